Registering a user map under a name that is already registered always tries to add another row, so there is no direct way to switch an existing map on or off or point it at a different support extension. Registering a known name again should apply the new enabled flag and support point to the existing map and leave its user mappings alone. First-time registration should store the same row as today.

registerMap goes straight to an insert into user_mapping_map with the name, the enabled flag and the support point. It never asks whether the name is already there. A second call for the same name therefore ends in one of two ways. If the table has a unique constraint on name, the insert fails. If it has none, a second row appears for one map, and any lookup of the support point by name becomes ambiguous. Which of these happens depends on the table definition, which still has to be checked, but neither gives the caller a changed map. The way round it is probably to unregister the map first, and that most likely throws away the mappings collected so far, a high price for flipping a flag.

I want registerMap itself to accept a known name. A separate public method for changing settings looks tidier at first, but UserMappingManagerFactory keeps its instance typed as UserMappingManager, so code going through that type could not call a method that exists only on the implementation. Deleting the map row and inserting it again would also work, but it leaves a moment with no map if the second statement fails. A single update of enabled_ind and support_point by name avoids that. The class already has mapExists for the question of whether a name is registered, so registerMap can branch on it, hand a known name to a small private helper and return before the insert.

Take a map "portal" registered with enabled false and support point "point.a", followed by registerMap( "portal", true, "point.b" ). Under the present lines the second call issues another insert with "portal", yes and "point.b", which either fails or leaves two rows. Under the new lines it updates the existing row to yes and "point.b", and there is still one row. For a name such as "library" that has never been registered, the check is false and the same insert runs with the same three values, at the cost of one extra query.

The update touches only user_mapping_map, so the user mappings keep their keys, states and statuses. If the support point changes, those keys came from the old extension. I leave them as they are, because the next synchronization probably compares them with the new extension's keys and marks the differences. Calling again with identical values simply writes the same settings. Checking and then writing are two statements, so two simultaneous first registrations can still both reach the insert. That is no worse than the unconditional insert, and I do not try to solve it here.

A test should register a map, store a mapping for it, register the name again with the opposite flag and another support point, and then check that there is one map row with the new values and that the mapping is unchanged. It should also check that a second map's settings stay as they were, which pins the where clause, and that a fresh name still gets its row.

@@ -52,11 +52,20 @@
     }
   }
 
+  /**
+   * Registers a map, or, when the name is already registered, gives the existing map the new
+   * enabled flag and support point. The mappings of an existing map are kept as they are.
+   */
   @Override
   public void registerMap( String mapName, boolean enabled, String supportExtensionPoint )
   {
     // The support point is stored so that getSupport can later find the extension that gives the
     // keys.
+    if ( mapExists( mapName ) )
+    {
+      updateMapSettings( mapName, enabled, supportExtensionPoint );
+      return;
+    }
     JdbcQueryHelper insert = new JdbcQueryHelper( "insert into user_mapping_map (name, enabled_ind, support_point) values (?, ?, ?)" );
     insert.setString( 1, mapName );
     insert.setYesNo( 2, enabled );
@@ -185,6 +194,21 @@
       // carries the given status.
       update( mapName, m.getUserId(), m.getMappingKey(), UserMapping.MappingState.Deleted, status );
     }
+  }
+
+  /**
+   * Rewrites the enabled flag and support point of the map with this name. Only user_mapping_map
+   * is written, so the rows of user_mapping keep their keys, states and statuses; if no such map
+   * exists, nothing changes.
+   */
+  private void updateMapSettings( String mapName, boolean enabled, String supportExtensionPoint )
+  {
+    JdbcQueryHelper update = new JdbcQueryHelper(
+        "update user_mapping_map set enabled_ind = ?, support_point = ? where name = ?" );
+    update.setYesNo( 1, enabled );
+    update.setString( 2, supportExtensionPoint );
+    update.setString( 3, mapName );
+    update.executeUpdate();
   }
 
   private void insert( String mapName, Id userId, String key, UserMapping.MappingState state, UserMapping.SynchStatus status )
